A period group holds its lottery types as a raw list, and every caller that wants to know how many types it has, pick one by position, check for one, or add and remove one must fetch the list and handle it by hand. That list can also be null when it is set directly or comes through the two-argument constructor. Callers already wrap each positional read in null checks for this reason. The group should answer these questions itself and let callers add or remove a single type. A missing list should count as an empty group, not cause a crash.

Today the class exposes the types only as a whole list, through getTypes and setTypes, which go through realmGet$types and realmSet$types. The field is a RealmList<LotteryType> under the JSON key type. It is paired with a boxed Integer period. The no-argument constructor passes mask 3 to the default-argument constructor, so those instances start with a fresh empty list. The two-argument constructor says plainly that neither argument is null-checked, so a group built with a null types list keeps that null. A group whose setter was handed null does too.

The verification activity shows what this costs callers. It fetches the list from several groups, then guards both the list and the element before reading setTypes.get(j). That pattern repeats wherever a type is picked by index. The list's absence, the index bounds and the element lookup are all the caller's problem. Adding a type to a group that has no list yet is worse: the caller would first have to create a list, set it, and then read it back.

I want the group to answer these questions itself. That means a count of its types, a positional read that returns null for an index it cannot serve, a membership check, and single-type add and remove. All of them treat a null list as empty. This is the group's own job, since it exists to pair a period with its types, and these are the operations callers keep rebuilding by hand. getTypes and setTypes stay exactly as they are, so every present caller compiles and gets what it gets today.

I considered making the two-argument constructor replace a null list with an empty one. That would quietly change what getTypes returns for objects built that way, and code that tests getTypes() != null would behave differently. It also does nothing for a null set later through setTypes. Keeping the field as it is and making the new methods tolerant is the narrower choice, and it changes no existing result.

Every new method reads the list through realmGet$types and never through the field directly. The class routes access this way so that a Realm proxy can redirect it, and for a managed object the field itself is not what holds the data. addType is the one case that writes. When the list is null, it sets a new empty RealmList through realmSet$types and then reads the list back through realmGet$types before adding. For a managed object, the proxy probably turns the set list into a managed one, and adding to the unmanaged instance I passed in would then be lost. For an unmanaged object, reading it back simply returns the same list. As with setTypes, changing a managed group still needs an open write transaction. That is the caller's duty, not something the group can arrange.

getTypeAt returns null for a negative index, for an index at or past size(), and when the list is null. Otherwise it returns list.get(index), which may itself be null if a null entry was stored. That matches what the activity's checks already expect: one null test replaces three. containsType and removeType pass straight through to RealmList.contains and RealmList.remove, with false returned when there is no list. Both use LotteryType's equality, which for managed proxies probably compares rows and for unmanaged instances is probably identity. I leave that as it stands rather than invent a comparison by fields. removeType returns whether something was removed, so callers can tell a no-op apart.

Some examples. Take a group built as new PeriodGroup(null, 5). Today getTypes() returns null, and getTypes().size() throws NullPointerException. After the change, getTypeCount() returns 0, getTypeAt(0) returns null, and containsType(t) and removeType(t) return false. addType(t) then leaves getTypes() non-null, with size 1 and t at index 0. Now take a group from the no-argument constructor, where the period is 0 and the list is empty, and add types a and b. getTypeCount() is 2, getTypeAt(1) is b, and getTypeAt(2) returns null where getTypes().get(2) would throw IndexOutOfBoundsException. removeType(a) returns true, after which getTypeAt(0) is b and the count is 1.

The period side is untouched. A null period still unboxes badly for any caller that does so, and the field comment about that stays true. Only the types field gains a comment saying when it can be null and how the new helpers treat that. The header comment and the two-argument constructor's comment each gain a sentence, so neither misleads about a null list. No serialized name changes, so the JSON key type and the stored Realm schema stay the same, because no field is added.

No new imports are needed. RealmList is already imported, and size, get, contains, add and remove are its own methods. The list is reached through the raw realmGet$types return, assigned to RealmList<LotteryType> as getTypes already does. I mark the helpers final like the existing getters and setters, so a proxy subclass does not override them and they always go through the redirected accessors.

A test should pin down several things. A null list must read as count 0, with null from getTypeAt and false from containsType and removeType. addType on a null list must create one that getTypes then returns. Out-of-range indexes, including -1 and size(), must return null. removeType must report true only when an element went away. A further test should check that getTypes still returns null for a group built with a null list and never touched by addType, so the existing behavior stays pinned.

@@ -2,6 +2,9 @@
  * Realm-stored group pairing an Integer period with a RealmList of LotteryType under JSON key
  * type; LotteryPeriod holds a list of these. Accessors route through realmGet$ and realmSet$ so a
  * Realm proxy can redirect them.
+ *
+ * The group can also count its types, read one by position, check for one, and add or remove a
+ * single type, so callers need not handle the list themselves; a null list reads as empty.
  */
 package app.api.model;
 
@@ -23,6 +26,10 @@
      */
     @SerializedName(value="period")
     private Integer period;
+    /**
+     * Null only when set directly or through the two-argument constructor. The type helpers
+     * treat a null list as empty, and addType creates a list when there is none.
+     */
     @SerializedName(value="type")
     private RealmList<LotteryType> types;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Types comes first, then period; neither argument is null-checked.
+     * Types comes first, then period; neither argument is null-checked. A null types list
+     * stays null in getTypes but reads as empty through the type helpers.
      */
     public PeriodGroup(RealmList<LotteryType> types, Integer period) {
         if (this instanceof RealmObjectProxy) {
@@ -60,6 +68,26 @@
 
     public final RealmList<LotteryType> getTypes() {
         return this.realmGet$types();
+    }
+
+    // Number of types in this group; 0 when there is no list.
+    public final int getTypeCount() {
+        RealmList<LotteryType> list = this.realmGet$types();
+        return list == null ? 0 : list.size();
+    }
+
+    // Type at index, or null when there is no list or index is outside 0 until getTypeCount().
+    public final LotteryType getTypeAt(int index) {
+        RealmList<LotteryType> list = this.realmGet$types();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final boolean containsType(LotteryType type) {
+        RealmList<LotteryType> list = this.realmGet$types();
+        return list != null && list.contains(type);
     }
 
     @Override
@@ -89,4 +117,20 @@
     public final void setTypes(RealmList<LotteryType> types) {
         this.realmSet$types(types);
     }
+
+    // Appends type, first giving the group an empty list if it has none. Managed objects need a write transaction.
+    public final void addType(LotteryType type) {
+        RealmList<LotteryType> list = this.realmGet$types();
+        if (list == null) {
+            this.realmSet$types(new RealmList());
+            list = this.realmGet$types();
+        }
+        list.add(type);
+    }
+
+    // Removes the first matching type; returns false when there is no list or no match.
+    public final boolean removeType(LotteryType type) {
+        RealmList<LotteryType> list = this.realmGet$types();
+        return list != null && list.remove(type);
+    }
 }
